In the dependency breakout, the only way to act on an object in the tree is to click it with the mouse. Someone who moves through the tree with the arrow keys can select a node but then has to reach for the mouse to follow it. Pressing Enter with exactly one node selected in the tree should do what a plain left click on that node does. With nothing selected, with several nodes selected, or with a modifier key held, Enter should trigger no such action. Mouse clicks must keep working as they do today, for every button.

The breakout view gets its handling of clicks on tree objects from one listener, the TreeClickHandler that the constructor registers through addTreeMouseListener. It finds the value under the pointer, resolves it with HiViewResolver and, if that gives a HiViewObject, calls handleClick with the object and e.getButton(). That is a mouse-only path. Nothing in the handler responds to a key, and the constructor registers no key listener beside it. Arrow keys normally move a Swing tree's selection on their own, so a keyboard user can get to a node here and then has no way to follow it.

What I need is a second way into the same action. handleClick wants an object and a button number, and the keyboard has no button, so Enter has to stand for one. MouseEvent.BUTTON1 is the natural choice, since the primary button is what people expect Enter to mirror. I don't want a separate action for the keyboard. Whatever handleClick does for a left click is what the user is asking for, and going through the same call keeps the two from drifting apart.

The resolve-and-forward step currently sits at the end of mouseClicked. I could repeat it in a key handler, but then the rule about which values count would live in two places. I move it into a small private method, forwardClick, that takes the raw value and a button. It returns on null, resolves the value, and calls handleClick only when the result is not null. The mouse handler passes e.getButton() as before, so a right click on a resolvable node still reaches handleClick with 3, and a value that is null or doesn't resolve is still ignored.

For the key side I take the value from getSelectedNodes on the tree view, not from a screen position. The mouse handler has to work out what is under the pointer, but Enter has no pointer, only a selection. The elements are probably the same kind of value that a click yields, and since they go through HiViewResolver too, something unresolvable simply has no effect. It is worth checking against a real tree that a selected node resolves to the same object as a click on it.

The selection needs care. The list may be null or empty, and in both cases there is nothing to follow. With several nodes selected there is no single target: calling handleClick for each could set off a burst of navigation, and picking the first would be arbitrary. So I act only when the size is exactly one. I also require getModifiersEx() to be 0, which leaves Ctrl+Enter and the like free for other uses. I consume the event only after a single selection has been forwarded, so in every other case Enter carries on to whatever else may want it.

Take one selected node that resolves to an object X. Today Enter does nothing through this class; with the key handler it results in handleClick(X, 1), the same arguments as a left click on X. With two nodes selected, the size is 2, the handler returns early and handleClick is not called. Ctrl+Enter on X stops even earlier, at the modifier check.

I attach the listener to the component returned by getTreeView().getTree(), which the constructor already hands to the toolbar just below. The mouse handler also covers a JTable, but I leave tables out: Swing's default there is for Enter to move to the next cell, and taking that over would surprise people. The subclasses that extend this windowlet supply the tree title, tree support, flatten default and breakout resolution, and none of that changes, so they gain the shortcut without any work.

A test should send a key press to the tree and pin down four cases: one selected node forwards the resolved object with BUTTON1 and consumes the event, while no selection, two selected nodes and Ctrl+Enter each forward nothing and leave the event unconsumed. A further check on mouseClicked with the right button should confirm that the button number still arrives unchanged, since that path now runs through the shared method.

@@ -43,6 +43,8 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.NumberFormat;
@@ -147,6 +149,7 @@
         onClear(null);
 
         breakoutModel.addTreeMouseListener(new TreeClickHandler());
+        breakoutModel.getTreeView().getTree().addKeyListener(new TreeKeyHandler());
 
         toolbar.addItem(new DefaultToolbar());
         toolbar.addItem(breakoutModel.getTreeView().getTree());
@@ -466,6 +469,44 @@
     // --------------------------------------------------------------------
 
     /**
+     * Only a value that resolves to a HiViewObject reaches handleClick, together with the given
+     * mouse button; null and anything else is ignored.
+     */
+    private void forwardClick(Object o, int button) {
+
+        if (o == null)
+            return;
+
+        HiViewObject obj = HiViewResolver.resolve(o);
+        if (obj != null)
+            handleClick(obj, button);
+
+    }
+
+    /**
+     * Makes a plain Enter on a single selected tree node act like a left click on that node
+     */
+    private class TreeKeyHandler extends KeyAdapter {
+
+        @Override
+        public void keyPressed(KeyEvent e) {
+
+            if (e.getKeyCode() != KeyEvent.VK_ENTER || e.getModifiersEx() != 0)
+                return;
+
+            // Several selected nodes give no single target, so Enter is left alone then.
+            List selected = breakoutModel.getTreeView().getSelectedNodes();
+            if (selected == null || selected.size() != 1)
+                return;
+
+            forwardClick(selected.get(0), MouseEvent.BUTTON1);
+            e.consume();
+
+        }
+
+    }
+
+    /**
      * Handles action-click events from one of the tree panels in the breakout
      * view
      */
@@ -500,16 +541,7 @@
             } catch (Exception ex) {
             }
 
-            if (o != null) {
-
-                // Only a clicked value that resolves to a HiViewObject reaches handleClick,
-                // together with the mouse button that was used.
-                HiViewObject obj = HiViewResolver.resolve(o);
-                if (obj != null) {
-                    handleClick(obj, e.getButton());
-                }
-
-            }
+            forwardClick(o, e.getButton());
 
         }
 
